A server configuration holds six addresses, each an IP with a port, but treats them as twelve unrelated values. Nothing says whether an address is usable, so callers must test the IP and the port themselves, and nothing combines a partial configuration with a complete one. Let callers ask, for each address, whether both halves are set, and complete a configuration's missing addresses from a second one, never mixing an IP from one with a port from the other. Existing accessors, constructors and the server-protect value must behave as today. Copies serialized by an older build need not stay readable.

The class is a plain holder. Every IP is a String with its own setter, every port is an int with its own setter, and each setter stores whatever it is handed. The header comment says as much: getters and setters read and write without checks. Nothing in that model records that an IP and a port together make one address, although the comment above the Foreign fields already speaks of address pairs.

That gap matters because half an address is useless. A configuration built with the no-argument constructor starts with null strings and ports at 0, and the setters fill it piece by piece. If a source supplies only an IP, the object ends up with a host and port 0, and it looks no different from a good configuration until someone tries to connect.

The rest of the program already feels this. The application class tests that the foreign trade IP is not empty and that the foreign trade port is not 0, while it reads the market and history values straight from the getters. So the rule for "set" exists today, but it lives in a caller and is spelled out for one address. I want the holder to own that rule for all six.

The definition I take is the one that caller uses: a non-empty IP and a port other than 0. It also follows from the comment on TradePort, which says a port that was never set reads as 0. I put it in one private static helper, isAddressSet, so the six questions cannot drift apart. I do not parse the IP or check the port against a range, because that would turn a question about presence into validation, which this class deliberately does not do.

The second half of the need is completing a configuration from another one. The obvious approach is to go field by field: if the IP is empty take the other IP, if the port is 0 take the other port. That is wrong here. It can join a host from one configuration to a port that belongs to a different host, and the result passes every presence check while pointing nowhere sensible.

A concrete case shows it. Say this configuration has trade IP "hostA" and port 0, and the fallback has "hostB" with port 7001. Today getTradeApiIP gives "hostA" and getTradePort gives 0, and the only remedy is for a caller to copy values by hand. A field-wise merge would give "hostA" with 7001. With the pair treated as a unit, hasTradeAddress is false here and true on the fallback, so fillMissingAddresses leaves "hostB" with 7001.

The opposite case must not move. If this configuration holds "hostA" with 7000 and the fallback holds "hostB" with 7001, hasTradeAddress is already true, so the trade pair stays at "hostA" and 7000. The same fallback can still supply a market login address that is missing, because each of the six pairs is decided on its own.

There is a third case worth settling: both sides are incomplete. If this one has "hostA" with 0 and the fallback has null with 7001, I copy nothing. Replacing one unusable pair with another gains nothing and would lose the host that was configured. That is why each fill step asks two questions, whether this pair is missing and whether the other is complete, before it assigns both fields together.

Plain and Foreign addresses stay apart. It would be tempting to let a missing Foreign trade address fall back to the plain one, but the comment says the two sets are independent, and the application's separate test of the foreign trade address suggests that its absence carries meaning. So the Foreign pairs are completed only from the fallback's Foreign pairs, and I state that in the comment. ServerProtect is not an address, so the completion leaves it alone.

For shape, I keep each question and its private fill step beside the fields they concern, since the file already groups every field with its accessors. A small address class holding an IP and a port would be tidier in the abstract, but it would either replace the twelve fields, which the existing getters and setters and possibly some mapping code depend on, or duplicate them. Static helpers in some other class would put the rule away from the data again.

The names need a little care. I use hasTradeAddress rather than an is or get form, because bean-style tools that map properties by getter name, if one is ever pointed at this class, could take such a method for a stored property. The new names also spell "History" normally. The existing Histroy and Martket accessors remain as they are, since callers use those spellings.

Serialization deserves an honest remark. The class is Serializable and the lines around the header show no declared serial version id, so I expect the default one, which is derived from the non-private members among other things. New public methods therefore change it, and an instance serialized by an older build would probably be refused on reading. The configuration utility builds its bean afresh through the setters, and the task accepts this cost, but whether any serialized copy is kept on a device still has to be checked. The fields themselves keep their names and types.

The fallback argument is expected to be a real configuration. A null one fails as soon as a missing pair has to consult it, and I add no special handling, since a caller without a fallback simply has no reason to call. Passing the same object as its own fallback is harmless: a pair cannot be both missing and complete, so nothing is assigned. The fallback is only read, so one set of defaults can serve several configurations.

A test should pin the presence rule for each of the six pairs with null, empty and real IPs against port 0 and a non-zero port, because a copied method that names the wrong field is the likeliest mistake here. Distinct values for all twelve address fields would catch that in the completion too. Beyond that it should cover the half-set pair replaced as a whole, the complete pair left alone, the half-set pair kept when the fallback is no better, a missing Foreign pair not taken from a plain one, and ServerProtect unchanged afterwards.

@@ -3,7 +3,8 @@
  * and port pairs for trade, market login and market history, each in a plain and a Foreign
  * variant. Getters and setters read and write the fields without checks. The no-argument
  * constructor leaves strings null and ports 0, while the full constructor sets all thirteen fields
- * in its parameter order.
+ * in its parameter order. Each IP and port pair can also be asked whether it is fully set, and
+ * pairs that are not can be taken over whole from a second configuration.
  */
 package com.galnerel.smartstar.MultiService;
 
@@ -30,6 +31,7 @@
     }
     /**
      * Ports are primitive int, so a port that was never set reads as 0 rather than null.
+     * An address whose port reads 0 therefore counts as not set, whatever its IP holds.
      */
     private int TradePort;
     public int getTradePort() {
@@ -38,6 +40,22 @@
     public void setTradePort(int value) {
         this.TradePort = value;
     }
+    /**
+     * True when both halves of the trade address are set. The other five pairs have the same
+     * question under their own names.
+     */
+    public boolean hasTradeAddress() {
+        return isAddressSet(TradeApiIP, TradePort);
+    }
+    /**
+     * Takes IP and port together or not at all, as do the fill methods of the other pairs.
+     */
+    private void fillTradeAddress(ServiceConfigBean fallback) {
+        if (!hasTradeAddress() && fallback.hasTradeAddress()) {
+            this.TradeApiIP = fallback.TradeApiIP;
+            this.TradePort = fallback.TradePort;
+        }
+    }
     private String MarketApiLoginIP;
     public String getMarketApiLoginIP() {
         return MarketApiLoginIP;
@@ -52,6 +70,15 @@
     public void setMarketApiLoginPort(int value) {
         this.MarketApiLoginPort = value;
     }
+    public boolean hasMarketLoginAddress() {
+        return isAddressSet(MarketApiLoginIP, MarketApiLoginPort);
+    }
+    private void fillMarketLoginAddress(ServiceConfigBean fallback) {
+        if (!hasMarketLoginAddress() && fallback.hasMarketLoginAddress()) {
+            this.MarketApiLoginIP = fallback.MarketApiLoginIP;
+            this.MarketApiLoginPort = fallback.MarketApiLoginPort;
+        }
+    }
     private String MarketHistoryApiIP;
     public String getMarketHistoryApiIP() {
         return MarketHistoryApiIP;
@@ -70,10 +97,19 @@
     public void setMartketHistroyPort(int value) {
         this.MartketHistroyPort = value;
     }
+    public boolean hasMarketHistoryAddress() {
+        return isAddressSet(MarketHistoryApiIP, MartketHistroyPort);
+    }
+    private void fillMarketHistoryAddress(ServiceConfigBean fallback) {
+        if (!hasMarketHistoryAddress() && fallback.hasMarketHistoryAddress()) {
+            this.MarketHistoryApiIP = fallback.MarketHistoryApiIP;
+            this.MartketHistroyPort = fallback.MartketHistroyPort;
+        }
+    }
 
     /**
      * The Foreign fields mirror the three plain address pairs one for one and are set
-     * independently of them.
+     * independently of them. A missing Foreign address is never filled from a plain one.
      */
     private String ForeignTradeApiIP;
     public String getForeignTradeApiIP() {
@@ -91,6 +127,16 @@
         this.ForeignTradeApiPort = value;
     }
 
+    public boolean hasForeignTradeAddress() {
+        return isAddressSet(ForeignTradeApiIP, ForeignTradeApiPort);
+    }
+    private void fillForeignTradeAddress(ServiceConfigBean fallback) {
+        if (!hasForeignTradeAddress() && fallback.hasForeignTradeAddress()) {
+            this.ForeignTradeApiIP = fallback.ForeignTradeApiIP;
+            this.ForeignTradeApiPort = fallback.ForeignTradeApiPort;
+        }
+    }
+
     private String ForeignMarketApiLoginIP;
     public String getForeignMarketApiLoginIP() {
         return ForeignMarketApiLoginIP;
@@ -105,6 +151,15 @@
     public void setForeignMarketApiLoginPort(int value) {
         this.ForeignMarketApiLoginPort = value;
     }
+    public boolean hasForeignMarketLoginAddress() {
+        return isAddressSet(ForeignMarketApiLoginIP, ForeignMarketApiLoginPort);
+    }
+    private void fillForeignMarketLoginAddress(ServiceConfigBean fallback) {
+        if (!hasForeignMarketLoginAddress() && fallback.hasForeignMarketLoginAddress()) {
+            this.ForeignMarketApiLoginIP = fallback.ForeignMarketApiLoginIP;
+            this.ForeignMarketApiLoginPort = fallback.ForeignMarketApiLoginPort;
+        }
+    }
     private String ForeignMarketHistroyApiIP;
     public String getForeignMarketHistroyApiIP() {
         return ForeignMarketHistroyApiIP;
@@ -119,9 +174,19 @@
     public void setForeignMarketHistroyApiPort(int value) {
         this.ForeignMarketHistroyApiPort = value;
     }
+    public boolean hasForeignMarketHistoryAddress() {
+        return isAddressSet(ForeignMarketHistroyApiIP, ForeignMarketHistroyApiPort);
+    }
+    private void fillForeignMarketHistoryAddress(ServiceConfigBean fallback) {
+        if (!hasForeignMarketHistoryAddress() && fallback.hasForeignMarketHistoryAddress()) {
+            this.ForeignMarketHistroyApiIP = fallback.ForeignMarketHistroyApiIP;
+            this.ForeignMarketHistroyApiPort = fallback.ForeignMarketHistroyApiPort;
+        }
+    }
 
     /**
      * Leaves every String null and every port 0; the setters fill the fields afterwards.
+     * Until then none of the six addresses counts as set.
      */
     public ServiceConfigBean() {
 
@@ -146,4 +211,26 @@
         ForeignMarketHistroyApiIP = foreignMarketHistroyApiIP;
         ForeignMarketHistroyApiPort = foreignMarketHistroyApiPort;
     }
+
+    /**
+     * Completes this configuration from another one. Each of the six addresses that is not fully
+     * set here is replaced, IP and port together, by the same address of the fallback, provided it
+     * is fully set there; otherwise it stays as it is. ServerProtect is not an address and is left
+     * alone, and the fallback is only read.
+     */
+    public void fillMissingAddresses(ServiceConfigBean fallback) {
+        fillTradeAddress(fallback);
+        fillMarketLoginAddress(fallback);
+        fillMarketHistoryAddress(fallback);
+        fillForeignTradeAddress(fallback);
+        fillForeignMarketLoginAddress(fallback);
+        fillForeignMarketHistoryAddress(fallback);
+    }
+
+    /**
+     * Only presence is judged here; the IP is not parsed and the port is not range-checked.
+     */
+    private static boolean isAddressSet(String ip, int port) {
+        return ip != null && ip.length() != 0 && port != 0;
+    }
 }
